Each screen visited by the start run produces a PNG file in target, but what it printed exists only in the console. That covers the title, the visible texts, the screenshot path and the activities it starts. Under Maven that output is mixed in with everything else the test prints, and it is gone once the run ends. Comparing two runs screen by screen, or checking one screen's texts, means digging through a log. I want each screen's printed lines kept in a text file next to its screenshot, with the same base name. The console output should stay as it is, plus one line per screen that names the new file.

Today every screen produces two things. The first is a picture written to target/screen-N-Name.png by show. The second is a run of console lines. show prints the "== screen" header. printTexts prints one "  | " line per visible, non-empty TextView. show then prints the "  screenshot" line. Finally the loop in start prints one " starts" line for each intent the activity started, oldest first, so the one pushed on top comes last. The picture survives the run. The lines do not. They go to System.out and sit in the surefire output among whatever else the app and Robolectric log, and nothing keeps them per screen.

That is the gap. The printed texts are the part of the report that is easiest to compare and to check for a given label or headline, but they are the part that is hardest to get at afterwards. The PNG already sets the pattern of one artifact per screen, named by screen number and activity simple name. A text file beside it with the same base name is the natural companion.

The approach is to keep every line in a list as it is printed, then write that list to target/screen-N-Name.txt once the screen is done. I add a small helper, say, that prints a line and appends it to the list, so the console and the file cannot drift apart. show creates the list, routes its header and screenshot lines through say, passes the list down to printTexts, and returns it. printTexts takes the list as a second parameter, uses say for its "  | " lines, and hands the list on to its recursive calls. Nothing else in the traversal changes. The isShown check still cuts off hidden subtrees, and empty texts still print nothing.

The "  starts" lines are printed in start, not in show. So start keeps the list that show returns, routes each starts line through say as well, and writes the file only after that loop has finished. That way the file holds everything printed for the screen, in the same order as the console. The header comes first, then the texts, then the screenshot line, then the starts lines with the intent on top last.

I considered having show write the text file itself, right next to where it writes the PNG. That would be the smaller change, but the file would then miss the starts lines. For someone following the run screen by screen, those lines are exactly what tells them where the next screen came from. I also considered collecting the whole run into one report file. Per-screen files match the screenshots one to one, and they keep a diff between two runs local to the screen that changed, so I prefer those.

The writing goes into a new writeReport method. It builds the same base name the screenshot uses, from the screen number and getSimpleName, with a .txt suffix, so the pair sorts together in target. It writes through Files.write with StandardCharsets.UTF_8. An app's texts can be anything, and the platform default charset should not decide whether non-ASCII labels survive. Files.write terminates every line with the platform separator, which is fine for a text report. By default it also truncates an existing file, so a rerun replaces the old report for the same screen number and name, just as FileOutputStream replaces the PNG. Like the screenshot, it relies on target already existing. Under the mvn command the javadoc gives, that directory is there. The show comment saying so stays true, and I repeat the point where the new file is written.

A caller would notice one difference on the console. After each screen's starts lines, start prints "  report" followed by the text file's path. That line is printed with plain System.out.println, not through say, because it describes the file and does not belong in it. All existing console lines keep their text and order. The PNG is written exactly as before, and the stack of pending intents, the six-second wait and the ten-screen cap are untouched.

Take a launcher activity, say SplashActivity, whose toolbar_title is empty and whose own title is "News". It shows one visible text, "Loading", and starts one intent aimed at this package. Today the console shows "== screen 1: SplashActivity, title "News"", then "  | Loading", then "  screenshot target/screen-1-SplashActivity.png", then "  starts" with the short class name. Only the PNG stays on disk. With the change, the console shows those same four lines followed by "  report target/screen-1-SplashActivity.txt". That file holds exactly those four lines, each ending in a line separator.

A screen that starts nothing, or only starts implicit intents, still gets a complete file. With no starts its report ends at the screenshot line. An implicit intent is printed as the whole intent through say, so the file contains the same text as the console even though that intent is not followed. The comment next to the package check says those intents are only printed. I amend it to say they are printed and reported, so it stays accurate.

Some edge cases need a look. A screen whose texts contain line breaks produces an entry that spans several lines in the file, just as it does on the console, which is acceptable for a human-readable report. If writing the file fails, the IOException propagates out of start, which already declares throws Exception. That is the same way a failing PNG write behaves now, so I add no separate handling. An activity that finishes early still goes through show, so it still gets both files.

Beyond the new method and the helper, the import list needs java.nio.charset.StandardCharsets and java.nio.file.Files, and the class javadoc should mention the text file alongside the PNG. The header comment at the top of the file still reads correctly, because show and printTexts still read the decor view and the screen is still printed and rendered. This class is the start run and not a real test, so there is no assertion to sharpen. If it were pinned down, a check would run one screen and compare the .txt contents line for line with what went to System.out for that screen, excluding the trailing report line. It would also confirm that the .txt and .png share a base name.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -42,7 +44,8 @@
  * The start (README: mvn -B test -Dtest=AppStart), not a test: with the stub server up, launches
  * the launcher activity of the manifest the way Android does, lets its timers and network run,
  * follows every activity it starts (the one started last, on top, first), and for each screen
- * prints its title and visible texts and writes target/screen-N-Name.png.
+ * prints its title and visible texts and writes target/screen-N-Name.png, plus
+ * target/screen-N-Name.txt with the same lines it printed for that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,31 +98,38 @@
                     break;
                 }
             }
-            show(screen, activity);
+            // show returns the lines it printed; the starts below join them, so the screen's text
+            // report holds everything printed for it, in the same order.
+            List<String> report = show(screen, activity);
             // started holds the newest first; that one is on top, so it is shown first.
             for (int i = started.size() - 1; i >= 0; i--) {
                 Intent next = started.get(i);
                 // An implicit intent has no component, so the whole intent is printed instead of a
                 // class name.
-                System.out.println("  starts " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next));
+                say(report, "  starts " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next));
                 // Only intents aimed at this app's package are followed. Those without a component
-                // or for other apps are only printed.
+                // or for other apps are only printed and reported.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     pending.push(next);
                 }
             }
+            // Written once the starts are known, so a screen's file is complete before the next
+            // screen is built.
+            writeReport(screen, activity, report);
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static List<String> show(int screen, Activity activity) throws Exception {
+        // Every line is printed and also kept, in the order printed, for the screen's text report.
+        List<String> report = new ArrayList<>();
         String name = activity.getClass().getSimpleName();
         TextView toolbarTitle = activity.findViewById(R.id.toolbar_title);
         // A non-empty toolbar_title takes precedence. Otherwise the activity's own title is
         // printed.
         CharSequence title = toolbarTitle != null && toolbarTitle.length() > 0 ? toolbarTitle.getText() : activity.getTitle();
-        System.out.println("== screen " + screen + ": " + name + ", title \"" + title + "\"");
+        say(report, "== screen " + screen + ": " + name + ", title \"" + title + "\"");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, report);
         // The bitmap matches the decor view's laid-out size. Under the qualifiers
         // w360dp-h640dp-xhdpi (density 2), the screen is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,10 +140,33 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot " + file);
+        say(report, "  screenshot " + file);
+        return report;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Writes the lines printed for one screen to target/screen-N-Name.txt, next to its screenshot,
+     * so runs can be compared screen by screen without picking them out of the test output.
+     */
+    private static void writeReport(int screen, Activity activity, List<String> report) throws Exception {
+        // Same base name as the screenshot, so the pair sorts together. As with the screenshot,
+        // target must already exist.
+        File file = new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".txt");
+        // UTF-8 keeps non-ASCII texts intact whatever the platform default is. Files.write ends
+        // every line, the last one included, with the platform line separator and replaces a file
+        // left by an earlier run.
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        // Printed only, since it names the report rather than belonging to it.
+        System.out.println("  report " + file);
+    }
+
+    // Prints one line and keeps it for the screen's text report.
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private static void printTexts(View view, List<String> report) {
         // isShown checks every ancestor, so a hidden view and its whole subtree are skipped.
         if (!view.isShown()) {
             return;
@@ -141,11 +174,11 @@
         // Buttons and edit fields are TextViews too, so their text is printed as well. An empty
         // text prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  | " + ((TextView) view).getText());
+            say(report, "  | " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
